The pair screen lets the user press the pair/unpair button again while the previous request is still pending. Pairing in particular waits for the camera's pair button, so repeated taps send duplicate requests. Further clicks should be ignored until the reply arrives, and the screen should be able to see that a request is pending.

Today `onPairClick` sends a request on every call, with nothing to stop a repeat. When the channel shows as paired it sends "setChannelUnpair" through `RSRemoteSetting.asyncSetJson`. Otherwise it starts remote test 422, which only answers once someone presses the pair button on the camera. That wait can be long, and a user who taps twice gets two 422 tests, or two unpair requests, racing each other. The view model has no state that says a request is outstanding, so neither it nor the layout can guard against this.

I want a public `ObservableBoolean isPairing`, next to the other observables, so the layout can bind to it later, for example to disable the button or show a spinner. `onPairClick` returns early while it is set and sets it before sending. Both replies clear it. `async_set_json_callback` clears it first, before parsing, so a failed result or a malformed reply still frees the button. `remoteTestCallback` clears it only when `type == 422`, because the callback may deliver other test types that do not belong to this request. I could instead flip `isShowWirelessChannelInfo` or track only the 422 path, but the unpair request has the same double-send problem, so one flag covers both. If building the request throws `JSONException`, nothing was sent, so the catch in `onPairClick` also clears the flag.

One case needs checking: both helpers probably always call back, even on failure. If one of them could stay silent, the button would stay locked until the screen is rebuilt. The existing bindings and the test keep working, since only a field is added and `setPaired` is untouched.

For example, a paired channel clicked twice now sends "setChannelUnpair" twice. With this change it is sent once, and the second click returns immediately. A reply with result "failure" leaves the channel paired, as before, and clears `isPairing` so the user can try again. A test should click twice on an unpaired channel, check that one 422 request goes out and that `isPairing` is true, then feed `remoteTestCallback(422, "{\"ErrorCode\":0}")` and check that `isPairing` is false and `isShowWirelessChannelInfo` is true.

@@ -21,6 +21,8 @@
     public final ObservableField<String> version = new ObservableField<>();
     public final ObservableField<String> channelName = new ObservableField<>();
     public final ObservableBoolean isShowWirelessChannelInfo = new ObservableBoolean(false);
+    /** True while an unpair request or the pair test waits for its reply; further clicks are ignored. */
+    public final ObservableBoolean isPairing = new ObservableBoolean(false);
     private final RSChannel channel;
 
     public ChannelPairViewModel(RSChannel channel) {
@@ -31,6 +33,10 @@
     }
 
     public void onPairClick() {
+        if (isPairing.get()) {
+            return;
+        }
+        isPairing.set(true);
         try {
             JSONObject data = new JSONObject().put("channel", channel.getModel().getChannelNO());
             if (isShowWirelessChannelInfo.get()) {
@@ -40,6 +46,7 @@
                 RemoteTestHelper.remoteTest(channel.getmDevice().getmConnection().getDevice_id(), 422, data.toString(), this);
             }
         } catch (JSONException e) {
+            isPairing.set(false);
             e.printStackTrace();
         }
     }
@@ -47,6 +54,7 @@
     /** The reply to "setChannelUnpair": result "success" when the channel was unpaired. */
     @Override
     public void async_set_json_callback(String json) {
+        isPairing.set(false);
         try {
             if ("success".equals(new JSONObject(json).getJSONObject("data").optString("result"))) {
                 setPaired(false);
@@ -59,6 +67,9 @@
     /** The reply to the pair test: ErrorCode 0 when the channel was paired. */
     @Override
     public void remoteTestCallback(int type, String data) {
+        if (type == 422) {
+            isPairing.set(false);
+        }
         try {
             if (type == 422 && new JSONObject(data).getInt("ErrorCode") == 0) {
                 setPaired(true);
